When the hub list scrolls and a card view is reused for another card, the new title can appear above the previous card's operators until the background diff finishes. A tap in that moment reports an operator from the wrong card. Every bind also throws away the card's operator rows and builds them again, even when the same card is only being updated, which makes scrolling more expensive. A reused card should show only its own operators from the start, and operator rows should be reused across the cards of one hub list. Callers of createMspAdapter should not have to change.

Each card view holder creates one operatorAdapter and keeps it for its whole life. On every bind it sets the title, assigns operatorAdapter to binding.list, and then submits alert.items. When the holder comes back from recycling, operatorAdapter still contains the operators of the card it displayed before. AsyncListDifferDelegationAdapter only swaps its list immediately when the old or the new list is null. Between two non-null lists it computes the diff on a background thread and keeps serving the old list until the result arrives.

Take card A with operators North and South, and card B with operator East, where B gets the holder that A used. Under the present lines, the bind sets B's title and attaches an adapter that still holds North and South, and then the diff towards East starts. If a layout pass runs before that diff is delivered, B's title stands above North and South, and tapping North passes A's operator to onClickListener. Under the new lines the adapter is empty when B is bound, so East is in place before binding.list gets its adapter, and North is never displayed under B.

The second cost comes from assigning binding.list.adapter in every bind. RecyclerView does not check whether the adapter it receives is the one it already has. It drops all its children, and since its private pool then has no attached adapter for a moment, that pool is cleared too. So even a small update to a card that stays on screen inflates all of its operator rows again, and the diff that operatorAdapter computes saves very little.

The cure for the stale rows is to release the card's state when it is recycled. In onViewRecycled I detach the adapter from binding.list and then set operatorAdapter.items to null. Detaching first matters, because it hands the row views to the pool straight away; emptying the list while still attached would leave them in the detached card until its next layout. Submitting null also makes the differ ignore a diff still running for the old card, so a late result cannot bring its operators back.

I could instead create a fresh operatorAdapter in each bind. That would also fix the wrong operators, but it would lose the diff for a card that is updated in place and would build rows every time. With the release in onViewRecycled, the bind can submit alert.items first and attach the adapter only when binding.list has none. A card that is rebound while still displayed keeps its rows and receives just the differences.

For the reuse across cards, all inner lists of one hub adapter get the same RecycledViewPool. createMspAdapter creates it and passes it to createMspCardDelegate, so its lifetime is that of the adapter. A file-level pool would be shorter to write, but row views hold the context they were inflated with, and a global pool could keep a closed screen in memory. Sharing holders is safe for clicks because every inner adapter in the hub gets the same onClickListener. Binding a row probably overwrites everything that depends on the operator, and that is worth checking, since a row can now move between cards.

A shared pool files holders by view type, so all inner adapters must agree on that number. They would agree today, because each registers a single delegate, but I prefer to register it under OPERATOR_VIEW_TYPE through AdapterDelegatesManager, so that the pool limit and the adapter refer to the same constant. The default limit of 5 holders per type is low when several cards give back their rows, so I raise it to 20. The top-level adapter numbers its own delegates separately and stays out of this pool.

Some cases need care. If the only card with an attached adapter is recycled, the pool is left without adapters and clears itself, so the next card inflates its rows again; that costs some work but displays nothing wrong. A card with an empty alert.items simply attaches an empty list. The button code is unaffected, and the signature of createMspAdapter stays as it is.

A test should bind card A, recycle its holder, bind card B, and check that the inner adapter contains only East before any background work has run. A second test should rebind the same card with one more operator and check that binding.list keeps the same adapter instance and that existing rows are not created again. A third could recycle one card while another stays attached, and check that a newly bound card takes its rows from the pool.

@@ -4,28 +4,41 @@
  * its own inner adapter that renders only operator items. Both adapters diff with
  * MspItemDiffCallback off the main thread. Every click, whether on a card button or an operator
  * row, goes to the same onClickListener with the item bound at that moment.
+ * The cards of one hub adapter share a pool of operator rows. A recycled card gives its rows back
+ * to that pool and empties its inner adapter, so the next card never starts with old operators.
  */
 package com.app.idfm.maas.ui
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardButtonBinding
 import app.binding.GuidelineCardBinding
 import coil.load
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import app.feed.items2.HubItem
 import util.setStateDescription
 
+// View type of operator rows inside a card. All inner adapters must use it to share one pool.
+private const val OPERATOR_VIEW_TYPE = 0
+
+// Several cards give their rows back to the same pool, so it keeps more than the default of 5.
+private const val MAX_POOLED_OPERATOR_ROWS = 20
+
 private fun createMspCardDelegate(
     onClickListener: (HubItem) -> Unit,
+    operatorRowPool: RecyclerView.RecycledViewPool,
 ): AdapterDelegate<List<HubItem>> =
     adapterDelegateViewBinding<MspCardViewItem, HubItem, CardButtonBinding>(
         { inflater, root -> CardButtonBinding.inflate(inflater, root, false) },
     ) {
-        // Created once per card view holder and reused across binds, so rebinding a recycled card
-        // diffs the new operators against the previous card's list.
+        // Created once per card view holder, but emptied whenever the card is recycled. A list
+        // submitted to an empty adapter is used at once, while a diff against another card's
+        // operators would leave those on screen until it is done.
         val operatorAdapter = createOperatorAdapter(onClickListener)
+        binding.list.setRecycledViewPool(operatorRowPool)
         // Set once when the holder is created; item is read at click time, so it reports whichever
         // card is currently bound.
         binding.button.setOnClickListener {
@@ -34,8 +47,12 @@
         bind {
             val alert = item
             binding.label.text = alert.title
-            binding.list.adapter = operatorAdapter
             operatorAdapter.items = alert.items
+            // Still attached when a displayed card is only updated. Setting the adapter again
+            // would rebuild every row instead of applying the diff.
+            if (binding.list.adapter == null) {
+                binding.list.adapter = operatorAdapter
+            }
             // Only the first action labels the button. A null actionResId leaves the text empty,
             // and with no actions the button is hidden.
             binding.button.isVisible = alert.actions.isNotEmpty()
@@ -43,6 +60,11 @@
                 binding.button.text = it.actionResId?.let { resId -> getString(resId) }
                 binding.button.isVisible = true
             }
+        }
+        onViewRecycled {
+            // Detaching first moves the rows into the shared pool right away.
+            binding.list.adapter = null
+            operatorAdapter.items = null
         }
     }
 
@@ -68,7 +90,21 @@
     }
 
 private fun createOperatorAdapter(onClickListener: (HubItem) -> Unit): AsyncListDifferDelegationAdapter<HubItem> =
-    AsyncListDifferDelegationAdapter(MspItemDiffCallback, createOperatorDelegate(onClickListener))
+    AsyncListDifferDelegationAdapter(
+        MspItemDiffCallback,
+        AdapterDelegatesManager<List<HubItem>>()
+            .addDelegate(OPERATOR_VIEW_TYPE, createOperatorDelegate(onClickListener)),
+    )
+
+private fun createOperatorRowPool(): RecyclerView.RecycledViewPool =
+    RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(OPERATOR_VIEW_TYPE, MAX_POOLED_OPERATOR_ROWS)
+    }
 
 fun createMspAdapter(onClickListener: (HubItem) -> Unit): AsyncListDifferDelegationAdapter<HubItem> =
-    AsyncListDifferDelegationAdapter(MspItemDiffCallback, createOperatorDelegate(onClickListener), createMspCardDelegate(onClickListener))
+    AsyncListDifferDelegationAdapter(
+        MspItemDiffCallback,
+        createOperatorDelegate(onClickListener),
+        // One pool per hub adapter, because pooled rows hold the context they were inflated with.
+        createMspCardDelegate(onClickListener, createOperatorRowPool()),
+    )
